Every device added by camera scan or from a gallery picture ends up with the same name, "Device", because the screen closes as soon as a code is decoded. Only people who type the id by hand can choose a name. After a scan or a decoded picture, let the user review the id and change the suggested name before it is returned. Declining should lead back to scanning. A code caught while the form is open must not discard what is being entered, and the form should survive a rotation. The returned name|deviceId format stays as it is.

The screen has three ways to obtain a device, but only one of them lets the user choose the name. The dialog behind inputDialog passes both fields to resultCall as typed. The camera path in onResultCallback and the gallery path in onActivityResult both call resultCall with the literal "Device". As the header comment says, resultCall packs the pair and finishes the activity, so the user has no moment in which to give a name. Someone who scans three devices gets three entries called Device.

The dialog already has the two fields I need, so I want all three paths to end in it. inputDialog takes a name and an id, both empty by default, and the existing button handler that calls it without arguments still compiles and still opens an empty form. The camera and gallery paths pass the suggested name and the decoded id. A second dialog with only a name field would need a new layout and would duplicate the OK handling. Showing the id also lets the user notice that the wrong code was read.

Take a camera scan of the text ABC. Under the present lines the caller immediately receives Device|ABC. Under the new lines the form opens with Device and ABC filled in. Pressing OK without touching anything returns Device|ABC, exactly as before, while typing Hall over the name returns Hall|ABC. A null result still counts as an empty id, so the form opens with Device and an empty id field, and OK returns Device| as it does today.

The suggested name should cost nothing to replace. For that reason the name field selects its whole content on focus and requests focus, but only when the name equals the default. A name that the user has partly typed must not be selected after a rotation, because the next keystroke would then wipe it. An empty manual form also keeps its present focus behaviour.

Staying on the screen after a scan raises a question that finishing avoided, namely what the scanner does when the user declines. The capture library probably stops decoding after it has delivered a code, since a single hit normally ends the screen. I therefore record in scanDelivered that the camera has reported something. When the dialog is dismissed while the activity is not finishing and that flag is set, I call recreate(), which starts the scanner afresh. The library may have its own restart call, but I prefer the platform method because it does not depend on the library version.

I attach this to the dismiss listener and not to the cancel button, because the back key and a tap outside the dialog also close it. OK dismisses the dialog as well, but its click handler runs first and finishes the activity through resultCall, so the isFinishing check prevents a pointless restart. After declining a gallery picture the flag is normally false, and the camera simply carries on behind the closed dialog.

The camera may also keep running while a manual or gallery form is open. Today, if a user is typing Hall and the camera catches XYZ, onResultCallback returns Device|XYZ and the typed text is gone. With the new form this would become two stacked dialogs, so inputDialog returns early when one is already showing. The flag is set before that check, so closing the form without OK still restarts a scanner that has used up its hit. The same early return covers an activity that is already finishing, where a late code should not open a dialog.

The form now holds a scanned id that the user may not be able to scan again easily, so losing it on rotation would be annoying. onSaveInstanceState stores both field texts while the dialog is showing, and onCreate reopens the form from them. When a declined scan triggers recreate(), the dialog is no longer showing and nothing is stored, so the form does not come back. Manual entries are preserved by the same code.

For callers the format does not change, because resultCall still builds name|deviceId. DvListActivity starts this screen with startActivityForResult, and its test supplies a result for that intent directly, so neither needs adapting. What a caller can notice is that a scanned or decoded device may now have a name other than Device, and that the result arrives only after the user confirms.

Two points still have to be checked outside this code. If editTextDvID has a length limit or a restricted character set in dialog_qrcode_input, those filters also apply to setText and could shorten a scanned id. Manual entry has to accept the same ids, so the field is probably permissive enough. The title qrcode_input_by_user is now shown for scanned codes too, and its wording should be read with that in mind.

A test should call onResultCallback with ABC and check that the activity is not finishing and that the form shows Device and ABC. It should then press OK and expect Device|ABC, and repeat this with a changed name. Further cases should deliver a second code while the form is open and verify that the fields are untouched, dismiss a scanned form and expect a restart, and recreate the activity with the form open and expect the same texts.

@@ -1,8 +1,8 @@
 /*
  * Gets a device name and id for the caller in three ways: a camera QR scan, decoding a picture
- * picked from the gallery, or typing both into a dialog. Every path ends in resultCall, which
- * packs the pair as name|deviceId into the SCAN_RESULT extra and finishes the activity. Results
- * from a scan or an image always carry the fixed name Device.
+ * picked from the gallery, or typing both into a dialog. A scan or an image opens the same dialog
+ * with the id filled in and Device as the suggested name. Every path ends in resultCall, which
+ * packs the pair as name|deviceId into the SCAN_RESULT extra and finishes the activity.
  */
 package m.mifan.module4.ui.dvlist
 
@@ -23,8 +23,23 @@
 import m.mifan.module4.R
 
 class QRCodeScanActivity : CaptureActivity() {
+    private companion object {
+        const val DEFAULT_NAME = "Device"
+        const val STATE_NAME = "FORM_NAME"
+        const val STATE_ID = "FORM_ID"
+    }
+
+    private var openDialog: AlertDialog? = null
+
+    // Set once the camera has delivered a code, after which the scanner needs a restart.
+    private var scanDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(STATE_ID)
+        if (savedId != null) {
+            inputDialog(savedInstanceState?.getString(STATE_NAME) ?: "", savedId)
+        }
         findViewById<Button>(R.id.inputButton).setOnClickListener {
             inputDialog()
         }
@@ -33,6 +48,18 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             // The same request code is matched in onActivityResult to decode the picked image.
             startActivityForResult(intent, 222)
+        }
+    }
+
+    // Keeps an open form across a rotation, so that a scanned id does not have to be scanned again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_NAME,
+                    dialog.findViewById<EditText>(R.id.editTextDvName)?.text?.toString())
+            outState.putString(STATE_ID,
+                    dialog.findViewById<EditText>(R.id.editTextDvID)?.text?.toString())
         }
     }
 
@@ -47,20 +74,36 @@
         finish()
     }
 
-    private fun inputDialog() {
+    private fun inputDialog(name: String = "", deviceId: String = "") {
+        // A form that is already open takes precedence over a code that arrives later.
+        if (isFinishing || openDialog?.isShowing == true) {
+            return
+        }
         val view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_qrcode_input, null)
         val editTextName = view.findViewById<EditText>(R.id.editTextDvName)
         val editTextId = view.findViewById<EditText>(R.id.editTextDvID)
+        editTextName.setText(name)
+        editTextId.setText(deviceId)
+        if (name == DEFAULT_NAME) {
+            // Typing replaces the suggested name.
+            editTextName.setSelectAllOnFocus(true)
+            editTextName.requestFocus()
+        }
         // OK passes both fields exactly as typed, empty values included, and cancel only closes
-        // the dialog.
-        AlertDialog.Builder(this)
+        // the dialog and returns to scanning.
+        openDialog = AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle(R.string.qrcode_input_by_user)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     resultCall(editTextName.text.toString(),
                             editTextId.text.toString())
+                }
+                .setOnDismissListener {
+                    if (scanDelivered && !isFinishing) {
+                        recreate()
+                    }
                 }
                 .show()
     }
@@ -78,9 +121,10 @@
     }
 
     override fun onResultCallback(result: String?): Boolean {
-        // For example, scanned text ABC is returned as Device|ABC, and a null result gives Device|
-        // with an empty id.
-        resultCall("Device", result ?: "")
+        // For example, scanned text ABC opens the form with Device and ABC, and a null result
+        // leaves the id empty.
+        scanDelivered = true
+        inputDialog(DEFAULT_NAME, result ?: "")
         return true
     }
 
@@ -95,7 +139,7 @@
             // If the image has no code that can be decoded, the activity stays open so the user
             // can try again.
             val qrCodeResult = CodeUtils.parseCode(path) ?: return
-            resultCall("Device", qrCodeResult)
+            inputDialog(DEFAULT_NAME, qrCodeResult)
         }
     }
 }
